Choosing a capture size is written out twice, once for the back camera's quality presets and once for the front camera. Filtering for 4:3, sorting and searching for a wide enough size each exist in two copies that can drift apart. The same code also carries steps with no effect: an override that only calls its parent, a check repeated by the method it protects, and a text built for the back camera and never used. We want each rule stated once and the idle steps gone. Every camera must still get exactly the size it gets today, with the same log output and public methods.

The capture size logic answers one question for two cameras: of the sizes the hardware offers, keep the 4:3 ones, order them, and take the narrowest that is still wide enough. The back camera does this through initSupportResolution and HDTYPE.initResolution, the front camera through getFrontCaptureResolution. The steps are the same, but each is spelled out in both places, so a change to one can easily miss the other.

The clearest copy is the comparator. Both sorts create an anonymous Comparator whose body is 0-o1.compareTo(o2). The order matters, because the width search walks from the end of the list and its fallback is index 0. If someone reverses one comparator only, that camera quietly gets a different size and nothing fails. I want that order to have one definition, with a comment saying who depends on it.

The second copy is the width search. HDTYPE.initResolution starts with selectIndex at -1, scans from the end, skips widths below widthBase, and then falls back to index 0 when the list is not empty. The front version starts with selectIndex at 0 and skips widths below 1000, having already returned null for an empty list. They look different, but for a non-empty list they compute the same thing with a different minimum. Returning the Size itself rather than an index lets the -1 marker and the nested else disappear.

The third copy is the filter, and here there is a real difference that I must keep. The back camera keeps a size when width * 3 equals height * 4 or when the absolute difference is below 200. The front camera keeps only exact matches. The equality branch on the back camera is already covered by the tolerance branch, since a difference of 0 is below 200, so a single comparison against a limit expresses it. For the front camera a limit of 1 means exact, because the difference is an integer and only 0 is below 1.

The front check uses 3.0f and 4.0f while the back uses integers. The float products are exact for any value up to 2^24, which means widths of several million pixels, so for picture sizes a camera can report the integer form gives the same verdict. I see no reason to keep the float form for its own sake.

So I settle on one shared comparator and two static helpers: collectNear4To3 takes a size list and a limit and returns a new sorted list, and pickByWidth takes a sorted list and a minimum width. They are static because neither needs instance state, and because HDTYPE is a nested enum with no CameraHdMgr instance to call through. Package visibility is enough and fits the other members here that carry no modifier.

I consider going further and giving the front camera the same cached list as the back. That would change behaviour: supportResolution feeds the presets, and the toolbar helper asks hasInitSupportResolution and HD_800.isSupport before it offers the choices. Front sizes in that list would alter what those calls answer. The two flows therefore stay separate and share only the calculation. I also pass over Collections.reverseOrder(), which needs Size to implement Comparable; the present code proves only that it has a compareTo, so the explicit comparator is the safe form.

A back camera example shows the outcome holding. With sorted widths 4000, 3000, 1920 and 1280, HD_300 has a base of 1920. The present loop skips 1280, stops at index 2 and stores 1920; pickByWidth meets the same entries in the same order and returns 1920. HD_800 has a base of 3000 and gets 3000 both ways. With only 1600 and 1280, HD_800 finds nothing wide enough, and both forms give index 0, the 1600 entry.

For the front camera, take 1920x1080, 1600x1200, 1280x960 and 640x480. The first differs from 4:3 by 1440 and is dropped under either check; the others differ by 0 and stay. Assuming Size orders by dimensions, which it probably does, the sorted widths are 1600, 1280 and 640. The present loop skips 640 and selects 1280, and the new call with a minimum of 1000 returns 1280 as well.

Empty lists need care because the two callers treat them differently. The front method returns null today, and pickByWidth returns null for an empty list, so that result carries through. HDTYPE.initResolution instead logs "not support" with the preset name and leaves any earlier resolution alone. I keep that by testing the helper's result for null before assigning. A plain assignment would wipe a size that isSupport may rely on, so this is another place where a careless merge would change behaviour.

The idle steps go at the same time, because they blur the same flow. The getPreviewResolution override only calls super, so inheriting the method gives the same answer. In getCaptureResolution the hasInitSupportResolution test guards a call to initSupportResolution, which itself returns at once when the list is filled; calling it directly is equivalent. switchCamera empties the list with the same statement that clearResolution contains, so it can call that method and still do so before the camera switches, as the comment there requires. The fragments that call switchCamera need no change.

The back camera also builds strLog with one line per size, yet nothing reads it after the loop. I drop it rather than start logging it, since new output would be a change nobody asks for. The front text does reach Log.d, so its loop stays in getFrontCaptureResolution with the same heading and format, covering every reported size and not only the ones that pass the filter. Putting logging into the shared helper would either add output for the back camera or need another parameter, so I keep it out.

Comments have to move with the code. The description of the backward scan and the index 0 fallback belongs on pickByWidth, while the preset method keeps its worked example and the note about empty lists. The ratio examples, 2592x1952 differing by 32 and 1920x1080 by 1440, belong on collectNear4To3. Each call site says in a short comment which tolerance it uses and why the two numbers differ, so nobody evens them out by mistake.

Tests become simpler, because the helpers take plain lists and need no camera. They should pin that a difference of 199 passes a limit of 200 while 200 does not, that a limit of 1 accepts only exact 4:3, and that the caller's list is left untouched. For the width search they should cover a width equal to the minimum, a list where nothing is wide enough, and an empty list. One more should check that initResolution with an empty list keeps an earlier resolution, as that is the easiest rule to lose later.

@@ -28,6 +28,16 @@
     static final String TAG = "CameraHdMgr";
 
     /**
+     * Reverses Size's natural order. pickByWidth and its index-0 fallback rely on this order.
+     */
+    static final Comparator<Size> REVERSED_SIZE_ORDER = new Comparator<Size>() {
+        @Override
+        public int compare(Size o1, Size o2) {
+            return 0-o1.compareTo(o2);
+        }
+    };
+
+    /**
      * 保存相机分辨能力
      */
     ArrayList<Size> supportResolution = new ArrayList<Size>();
@@ -36,11 +46,6 @@
      * 返回打开相机所用的分辨率
      */
     CameraResolutionBase cameraResolutionBase = new CameraResolutionBase(){
-        @Override
-        public Size getPreviewResolution(CameraImpl camera) {
-            return super.getPreviewResolution(camera);
-        }
-
         @Override
         public Size getCaptureResolution(CameraImpl camera) {
             //前置相机
@@ -49,9 +54,7 @@
                 return getFrontCaptureResolution(camera);
             }
 
-            if(!hasInitSupportResolution()) {
-                initSupportResolution();
-            }
+            initSupportResolution();
             Size retVal = getSupportCurSize();
             BaseLog.de(TAG, "capture size = " + retVal);
             if(retVal == null) {
@@ -78,30 +81,17 @@
         }
 
         /**
-         * Scans from the end of the list toward the front and takes the first size at least
-         * widthBase wide. Example with widths [4000, 3000, 1920, 1280]: HD_300 skips 1280 and
-         * takes 1920, and HD_800 skips 1280 and 1920 and takes 3000. When no width reaches the
-         * base, index 0 is used. An empty list leaves any earlier resolution in place.
+         * Takes the size pickByWidth finds for widthBase; sizeList must already be sorted.
+         * Example with widths [4000, 3000, 1920, 1280]: HD_300 takes 1920 and HD_800 takes 3000.
+         * An empty list leaves any earlier resolution in place.
          */
         public void initResolution(List<Size> sizeList) {
-            int selectIndex = -1;
-            for(int i = sizeList.size()-1;i>=0; i--) {
-                if(sizeList.get(i).getWidth() < widthBase) {
-                    continue;
-                }
-                selectIndex = i;
-                break;
-            }
-
-            if(selectIndex != -1) {
-                resolution = sizeList.get(selectIndex);
-            } else {
-                if(sizeList.size() > 0) {
-                    resolution = sizeList.get(0);//sizelist 已经排序好了
-                } else {
-                    Log.e(TAG, "not support " + name());
-                }
-            }
+            Size selected = pickByWidth(sizeList, widthBase);
+            if(selected == null) {
+                Log.e(TAG, "not support " + name());
+                return;
+            }
+            resolution = selected;
         }
 
         public boolean isSupport() {
@@ -149,29 +139,9 @@
         // force a rebuild.
         if(hasInitSupportResolution()) return;
         //先加入4:3
-        String strLog = "support picture size = ";
         List<Size> captureSizeList = MagicCamera.getInst().getCameraSupportCaptureResolutionList();
-        for(Size size : captureSizeList) {
-            int width = size.getWidth();
-            int height = size.getHeight();
-            strLog += "\n" + width + " x " + height;
-            // Keeps exact 4:3 sizes and sizes within 200 of it, measured as |width*3 - height*4|.
-            // Example: 4000x3000 gives 12000 = 12000 and is kept, 2592x1952 differs by 32 and is
-            // kept, and 1920x1080 differs by 1440 and is dropped.
-            if (width * 3 == height * 4)
-                supportResolution.add(new Size(width, height));
-            else if(Math.abs(width * 3 - height * 4) < 200)
-                supportResolution.add(new Size(width, height));
-        }
-
-        Collections.sort(supportResolution, new Comparator<Size>() {
-            @Override
-            public int compare(Size o1, Size o2) {
-                // Negating compareTo reverses Size's natural order. The presets' scan and their
-                // index-0 fallback rely on this order.
-                return 0-o1.compareTo(o2);
-            }
-        });
+        // The limit of 200 lets near-4:3 sizes through as well as exact ones.
+        supportResolution.addAll(collectNear4To3(captureSizeList, 200));
         // Every preset is resolved at once, so switching presets later needs no rebuild.
         HDTYPE[] values = HDTYPE.values();
         for(HDTYPE v : values) {
@@ -206,47 +176,59 @@
     public void switchCamera() {
         // Clearing first makes the next capture request rebuild the list from the camera now in
         // use.
-        supportResolution.clear();//清空，以便下次重新获取
+        clearResolution();//清空，以便下次重新获取
         MagicCamera.getInst().switchCamera();
     }
 
     public void clearResolution() {
         supportResolution.clear();
     }
+
+    /**
+     * Returns a new list, in REVERSED_SIZE_ORDER, of the sizes whose |width*3 - height*4| is
+     * below ratioLimit. Example with a limit of 200: 4000x3000 differs by 0 and is kept,
+     * 2592x1952 differs by 32 and is kept, and 1920x1080 differs by 1440 and is dropped.
+     */
+    static List<Size> collectNear4To3(List<Size> sizeList, int ratioLimit) {
+        List<Size> retVal = new ArrayList<>();
+        for(Size size : sizeList) {
+            int width = size.getWidth();
+            int height = size.getHeight();
+            if(Math.abs(width * 3 - height * 4) < ratioLimit) {
+                retVal.add(new Size(width, height));
+            }
+        }
+        Collections.sort(retVal, REVERSED_SIZE_ORDER);
+        return retVal;
+    }
+
+    /**
+     * Scans a sorted list from the end toward the front and returns the first size at least
+     * minWidth wide. When no width reaches it, index 0 is used. An empty list gives null.
+     */
+    static Size pickByWidth(List<Size> sortedSizes, int minWidth) {
+        for(int i = sortedSizes.size()-1; i >= 0; i--) {
+            Size size = sortedSizes.get(i);
+            if(size.getWidth() >= minWidth) {
+                return size;
+            }
+        }
+        return sortedSizes.isEmpty() ? null : sortedSizes.get(0);
+    }
+
     /**
      * 获取前置摄像头4:3的拍摄分辨率，优先取宽度不小于1000中最小的
      */
     Size getFrontCaptureResolution(CameraImpl camera) {
         String strLog = "front support picture size = ";
         List<Size> captureSizeList = camera.getSupportCaptureSize();
-        List<Size> frontSupport = new ArrayList<>();
         for(Size size : captureSizeList) {
-            int width = size.getWidth();
-            int height = size.getHeight();
-            strLog += "\n" + width + " x " + height;
-            // The front camera accepts only exact 4:3 sizes, with no 200 tolerance as on the back
-            // camera.
-            if (width * 3.0f == height * 4.0f)
-                frontSupport.add(new Size(width, height));
+            strLog += "\n" + size.getWidth() + " x " + size.getHeight();
         }
         Log.d(TAG, strLog);
-        if(frontSupport.isEmpty()) return null;
-        Collections.sort(frontSupport, new Comparator<Size>() {
-            @Override
-            public int compare(Size o1, Size o2) {
-                return 0-o1.compareTo(o2);
-            }
-        });
-        // Starts at 0, so if no size is 1000 wide, the first size in the sorted list is returned.
-        int selectIndex = 0;
-        for(int index = frontSupport.size()-1; index >= 0; index--) {
-            Size size = frontSupport.get(index);
-            int width = size.getWidth();
-            if(width < 1000)continue;
-            selectIndex = index;
-            break;
-        }
-        return frontSupport.get(selectIndex);
+        // The front camera accepts only exact 4:3 sizes, so the limit is 1 and not 200 as on the
+        // back camera.
+        return pickByWidth(collectNear4To3(captureSizeList, 1), 1000);
     }
 
 
